When a node carries more than one stored exception-factory definition, the validation editor takes whichever comes first in the list. The id it writes, however, always ends in index 0. If a definition with a higher index is listed earlier, the editor reads one definition and stores to another, so a user's changes can appear to be lost. Reading should prefer the definition at the index we write, then the lowest index available, whatever the list order. Definitions whose index cannot be read should still be usable as a last resort. Stored ids must keep their present format.

The two halves of this class disagree about which stored definition is theirs. The static getId builds the store id from '@', the node id and a fixed ";0", so whatever gets written goes to index 0. On the way back, adjust walks the definitions and returns the first one whose name starts with the exception-factory prefix. That prefix ends at the semicolon, so the index after it is never looked at. The list order decides, and nothing in the method requires that order to follow the indexes.

Take a list holding two exception-factory definitions, the first with a name ending in ";1" and the second in ";0". Under the present lines the loop stops at the first and returns the ";1" definition. For node id "f" getId gives "@f;0", and for the exception-factory element it likewise ends in index 0. The editor would then probably show the values of ";1" while saving to ";0", and would show the old ";1" values again when reopened. With the new lines the ";1" definition is only remembered as a candidate, the loop goes on, and ";0" is returned as soon as it is met.

The obvious alternative is to use the id parameter, which adjust ignores, and compare names with getId(id). I am wary of that. The parameter has the same name as the one in getId, but whether callers pass a bare node id or a complete store id here still has to be checked, and a wrong guess would silently send every lookup to the fallback. The index in the name is enough: the prefix already fixes the element, and index 0 is by construction the one getId produces. So id stays unused and its meaning does not matter.

If no definition has index 0, I still want a sensible answer instead of an empty collection, because today any prefixed definition is accepted. Choosing the lowest index keeps the result independent of list order: names ending in ";3" and then ";2" give the ";3" definition now and the ";2" one afterwards. When two candidates share an index, the strict comparison keeps the earlier one, which matches the existing preference for the first in the list.

Names with an unreadable index need care. An empty tail, letters, or a number too large for an int all make Integer.parseInt throw NumberFormatException, and a negative number parses but is no index that belongs ahead of 0. All of these map to Integer.MAX_VALUE, so they rank behind ordinary indexes. The separate null check on the candidate matters here: without it, a lone unreadable definition would never satisfy the less-than test and would be dropped, although it is returned today. With the check, a list of only unreadable ones still yields its first entry.

The remaining results stay put. A list with no prefixed name still ends in a new, empty PropertyCollection, and a single prefixed definition is still returned whatever its index. The loop can now read names beyond the first match, but a list without a match already has every name read, so this asks nothing new of the entries in principle.

I also want the writing and reading sides to share their idea of the index, so that they cannot drift apart again. The separator and the first index become private constants, used both when the store id is built and when a name is read. The concatenation still produces "@f;0" for "f", so saved data keeps its format. The class comment describes the first-match rule and has to be corrected along with the method.

Tests should pin down the selection: ";1" before ";0" returns ";0", ";3" before ";2" returns ";2", and two equal indexes return the earlier one. An unreadable index should lose to a readable one in either order, yet be returned when it stands alone. A list of unrelated names should give an empty collection, and getId("f") should remain "@f;0".

@@ -1,8 +1,9 @@
 /*
  * Decides whether an exception-factory nested element gets a store id, and which stored definition
  * it maps to. getId returns "@" + id + ";0" only when the new properties contain at least one
- * property whose key lacks the "auxiliary;" prefix. adjust returns the first definition named with
- * the exception-factory schema prefix, or an empty collection.
+ * property whose key lacks the "auxiliary;" prefix. adjust looks at the definitions named with the
+ * exception-factory schema prefix and returns the one at index 0, which is the index getId writes,
+ * or else the one with the lowest index. It returns an empty collection when there is none.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
@@ -18,6 +19,12 @@
 public final class ValidationExceptionFactoryValuePersistence extends AbstractValuePersistence {
 
   public final static String AUXILIARY_PROPERTY_PREFIX = "auxiliary;";
+
+  private final static String STORE_INDEX_SEPARATOR = ";";
+  // The only index that getId writes
+  private final static int FIRST_STORE_INDEX = 0;
+  // Ranks names without a readable index behind all others
+  private final static int UNKNOWN_STORE_INDEX = Integer.MAX_VALUE;
 
   @Override
   public String getId(PropertyCollectionMap newProperties, PropertyCollectionMap parentProperties, String id) {
@@ -43,19 +50,40 @@
     String storeId = null;
     if (StringUtils.isNotBlank(nodeId)) {
       // Example: nodeId "f" gives "@f;0"; a blank id gives null.
-      storeId = '@' + nodeId + ";0";
+      storeId = '@' + nodeId + STORE_INDEX_SEPARATOR + FIRST_STORE_INDEX;
     }
     return storeId;
   }
 
   @Override
   public PropertyCollection adjust(List<PropertyCollection> definitions, String id) {
+    PropertyCollection selected = null;
+    int selectedIndex = UNKNOWN_STORE_INDEX;
     for (PropertyCollection propertyCollection : definitions) {
-      // The first definition with this prefix wins; later matches are never seen.
-      if (propertyCollection.getName().startsWith("@http://www.garletia.org/schema/mule/validation/exception-factory;"))
+      String name = propertyCollection.getName();
+      if (!name.startsWith("@http://www.garletia.org/schema/mule/validation/exception-factory;"))
+        continue;
+      int index = getStoreIndex(name);
+      // This is the definition that getId writes to, so no later one can be a better match.
+      if (index == FIRST_STORE_INDEX)
         return propertyCollection;
+      // On equal or unreadable indexes the earlier definition is kept.
+      if (selected == null || index < selectedIndex) {
+        selected = propertyCollection;
+        selectedIndex = index;
+      }
     }
-    return new PropertyCollection();
+    return selected != null ? selected : new PropertyCollection();
+  }
+
+  private static int getStoreIndex(String name) {
+    // Example: a name ending in ";2" gives 2; a missing, negative or non-numeric index is unknown.
+    try {
+      int index = Integer.parseInt(StringUtils.substringAfterLast(name, STORE_INDEX_SEPARATOR));
+      return index < FIRST_STORE_INDEX ? UNKNOWN_STORE_INDEX : index;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_STORE_INDEX;
+    }
   }
 
   @Override
